The world-boss HUD card does not always fit what it draws. When no one has dealt damage yet, the card is sized as if the board had no lines, but it still prints the "No damage yet - attack it!" message there. That message crosses the bottom border. When a short viewport cuts the card's height, the board still draws every entry it would draw at full height, so the lowest line is sliced by the clip. The card should reserve room for the empty-board message and should draw only the whole board lines that fit.

Two methods decide the layout of the card, and they do it separately. hudRect computes the card height as 92 px of fixed content plus 13 px per board row, using `rows = Math.min(s.top.length, sm ? 3 : 5)`. Below that it caps the height at the viewport space under y less 6 px, with a floor of 24. renderHud works from the other end. It starts at r.y + 8, steps down by 19, 19, 16, 16 and 5, and so reaches the board at r.y + 83. It then draws `Math.min(s.top.length, r.w < 220 ? 3 : 5)` lines of 13 px each. When that count is zero it draws the "No damage yet" line at the same y.

For a full board the two agree. With n lines the last one ends at 83 + 13n, and the card is 92 + 13n tall, which leaves a 9 px bottom margin. With five lines that is 148 against 157. The empty board is where they part. hudRect counts zero rows and returns 92. renderHud still uses one 13 px line for its message, from 83 to 96. That runs 4 px past the card's bottom edge and through the border that Widgets.border draws. Only the clip hides part of it. The message that is meant to invite the first attack is the one line that gets cut.

The second mismatch comes from the viewport cap. When the space below the anchor is short, hudRect returns a smaller height, but renderHud never looks at r.h when it counts board lines. Take a wide card with five entries and 120 px of room. The card is 120 px tall, yet lines are still placed at 83, 96, 109, 122 and 135. The third line's 13 px band crosses the bottom edge at 120 and can be sliced, and the fourth and fifth fall wholly outside the clip and are drawn for nothing.

Both problems have the same root. The numbers that describe the board are written twice, once in each method: the 92 px of fixed content, the 13 px line height and the width cap of three or five lines. Nothing in either copy accounts for the message line or for a shortened card. So I want one place that answers "how many board lines does the full card reserve at this width". hudRect can use that answer for its height. renderHud can use the same answer, further limited by the height it was actually given.

I will name the fixed height and the line height as constants next to STALE_MS, with a comment that explains the 9 px margin they imply. I will add a small static helper that takes the State and a card width. It returns `Math.max(1, Math.min(s.top.length, w < 220 ? 3 : 5))`, which caps the count at three on the narrow card and five on the wide one, with at least one line so the empty-board message has room. The 220 threshold stays where renderHud already had it. hudRect passes its chosen card width, 206 or 236. That falls on the same sides of 220 as the old `sm` test did, so for a non-empty board the height is exactly what it was. The comment above `sm` about three board rows on narrow viewports stays true.

I also considered simply adding 13 in hudRect when `s.top.length == 0`. That would fix the empty case but leave both methods free to drift apart again. It would also do nothing for the cut-off board. Another option is to move the message into the fixed part of the layout. But then the full card would grow by a line it does not need whenever the board has entries. Reserving one line in the shared count gives the message the same slot and the same 9 px margin as a real first-place entry.

In renderHud the board count becomes the smaller of two numbers. The first is the helper's count limited to the real entries, which is zero for an empty board. The second is the number of whole lines that fit, `(r.h - 92) / 13`, floored at zero. The fixed content ends at r.y + 83 and each line needs 13 px plus the 9 px margin below the last one, so this division gives exactly five for a 157 px card and one for a 105 px card. The floor matters when the card is cut below 92 px. For example, with 24 px the numerator is -68 and the truncated division gives -5, which must not turn into a negative loop bound.

The "No damage yet" condition changes as well. Today it is `rows == 0`, and that stops being the same thing as an empty board once rows can drop to zero for lack of room. A short card whose entries were all cut must not claim that no one has attacked. So the message is drawn only when `s.top.length == 0` and at least one line fits. When a short card has no room, nothing is drawn there, which matches how entries that do not fit are handled.

Here is a worked example. A wide viewport with plenty of height gets an empty board. Today hudRect returns 92 and the message's line runs to 96, across the border. After the change hudRect returns 105, `fit` is (105 - 92) / 13 = 1, rows is 0, and the message sits from 83 to 96, 9 px above the bottom. Then take the 120 px example above. `fit` is (120 - 92) / 13 = 2, so the first two entries are drawn, ending at 109. The third and later entries are dropped rather than sliced.

The narrow card gives a third check. It is 206 px wide with four entries and room to spare. Both hudRect and renderHud go through the helper with a width below 220, so both count three lines, and the height is 92 + 39 = 131, exactly as today. Because the helper is used both for sizing and for drawing, a narrow card and a wide one cannot disagree about their caps again, even if the widths in hudRect change later.

Some things do not change. The collapsed chip still returns 24 before any board lines are counted. The slide-in ease and the hudAvoid pass are untouched, and so is the minimum of 24 in the viewport cap. The message text, colours and row drawing are unchanged, apart from the loop step now reading the named line height. Comments need mending in two places. The hudRect height comment must mention the 105 px empty card. The comment in State.read says an empty count makes renderHud show the message, and it should now say that this happens when the card has room. I will also note beside the viewport cap that a cut card shows only the board lines that fit.

One side effect is visible to users: an empty-board card is now 13 px taller. As a result, things placed by hudAvoid or by the viewport cap can shift by that much during the opening seconds of a fight. That is the intended outcome, because the extra space is what the message already occupied.

A test should pin down several heights. hudRect should return 105 for a wide viewport with an empty board, 157 with five or more entries, 131 for a narrow viewport with three or more entries, and 24 when collapsed. For the drawing side, the row count logic should give 2 for r.h = 120 with five entries, 0 for r.h = 60 with entries present, and no message in that last case. It should give the message, and no rows, for r.h = 105 with an empty board.

@@ -42,6 +42,12 @@
      * the server sent it.
      */
     private static final long STALE_MS = 15_000;
+    /**
+     * Height of the full card above and around the damage board (header, HP well, phase line,
+     * standing line, separator and margins), and of each board line. The board starts 83 px
+     * below the card top, so the last line always ends 9 px above the card's bottom edge.
+     */
+    private static final int CARD_FIXED_H = 92, BOARD_LINE_H = 13;
 
     private State state;
     private boolean collapsed;
@@ -78,7 +84,8 @@
             s.fighters = in.u8();
             s.wild = in.u8();
             // WB_MAX_TOP is passed as the limit for the board entry count. A count of 0 leaves
-            // both arrays empty, and renderHud then shows the "No damage yet" line.
+            // both arrays empty, and renderHud then shows the "No damage yet" line when the card
+            // has room for it.
             int n = in.count8(WorldBossProtocol.WB_MAX_TOP);
             s.top = new String[n];
             s.topDamage = new int[n];
@@ -136,6 +143,15 @@
         return s;
     }
 
+    /**
+     * Board lines the full card reserves at card width w: the entries, capped at three on a card
+     * narrower than 220 px and five otherwise, and never fewer than one, because an empty board
+     * still draws its "No damage yet" line in that slot.
+     */
+    private static int boardLines(State s, int w) {
+        return Math.max(1, Math.min(s.top.length, w < 220 ? 3 : 5));
+    }
+
     @Override
     public Rect hudRect(Rect viewport) {
         State s = live();
@@ -143,10 +159,10 @@
         // Viewports narrower than 600 px get the 206 px card and at most three board rows.
         boolean sm = viewport.w < 600;
         int w = sm ? 206 : 236;
-        int rows = Math.min(s.top.length, sm ? 3 : 5);
-        // The full card is 92 px of fixed rows plus 13 px per board row, so five rows give 157 px;
-        // the collapsed chip is 24 px.
-        int h = collapsed ? 24 : 92 + rows * 13;
+        // The full card is 92 px of fixed rows plus 13 px per board line, so five lines give
+        // 157 px and an empty board, which still shows its one-line message, gives 105 px; the
+        // collapsed chip is 24 px.
+        int h = collapsed ? 24 : CARD_FIXED_H + boardLines(s, w) * BOARD_LINE_H;
         // Anchor top-right and drop below any HUD element in the way.
         int x = viewport.right() - w - (sm ? 6 : 8);
         int y = viewport.y + (sm ? 22 : 24);
@@ -162,7 +178,7 @@
         float ease = 1 - cu * cu;
         int slide = Math.round((1 - ease) * 14);
         // The height is cut to the viewport space below y less 6 px, but it never drops under the
-        // 24 px chip height.
+        // 24 px chip height. A cut card shows only the board lines that still fit in it.
         return new Rect(x, y - slide, w, Math.min(h, Math.max(24, viewport.bottom() - y - 6)));
     }
 
@@ -275,8 +291,12 @@
         Widgets.separator(x, y, cw);
         y += 5;
 
-        // Top damage board; first place highlighted.
-        int rows = Math.min(s.top.length, r.w < 220 ? 3 : 5);
+        // Top damage board; first place highlighted. Only whole lines that fit above the bottom
+        // margin are drawn, so a card cut short by the viewport drops its lowest entries instead
+        // of showing a line sliced by the clip. The floor keeps a card cut below the fixed rows
+        // from producing a negative count.
+        int fit = Math.max(0, (r.h - CARD_FIXED_H) / BOARD_LINE_H);
+        int rows = Math.min(s.top.length, Math.min(fit, boardLines(s, r.w)));
         for (int i = 0; i < rows; i++) {
             int c = i == 0 ? 0xF2D98E : 0xECE4CF;
             Text.draw(Text.small, (i + 1) + ".", x, y, 0x6E6B5D, 0);
@@ -284,9 +304,12 @@
             int dw = Text.width(Text.small, dmg);
             Text.draw(Text.small, Text.fit(Text.small, s.top[i], cw - 18 - dw - 6), x + 14, y, c, 0);
             Text.draw(Text.small, dmg, x + cw - dw, y, c, 0);
-            y += 13;
-        }
-        if (rows == 0)
+            y += BOARD_LINE_H;
+        }
+        // The empty-board message takes the one line hudRect reserves for it. It is skipped when
+        // the card is too short to hold that line, and never shown when entries exist but were
+        // cut for room.
+        if (s.top.length == 0 && fit > 0)
             Text.draw(Text.small, "No damage yet - attack it!", x, y, 0x6E6B5D, 0);
         Gfx.popClip();
     }
